The splash screen can ask for the next screen more than once, from the skip text and from the pager. Each extra request counts another run and starts another registration or main screen. The run should be counted, and one screen opened, only once per splash.

launchMainOrRegister reads the stored run count, adds one and writes it back. It then resolves the account and password and starts either UserRegisterApp or HBMainScreen before calling finish(). The method is synchronized, so two calls cannot interleave, but nothing stops a second call from doing all of that again. The program has two callers that reach it from user interaction: SplashClickListener calls it from the skip text, and SplashPageChangeListener calls it while the pager moves. finish() does not take effect at once. A tap on skip while a swipe is settling, a double tap, or a page change that fires more than once can each run the method again.

Here is a concrete case. The stored run count is "3" and the user taps skip while a page change also triggers the launch. Today the first call stores "4" and starts HBMainScreen, then the second call stores "5" and starts a second HBMainScreen. With the fix, the first call stores "4" and starts one screen, and the second call returns at once with nothing changed.

I make the method idempotent with an instance flag, checked and set at its top. It sits inside the existing synchronized method, so two threads cannot both see it unset. The alternative is to detach the listeners or disable the skip text after the first launch. That spreads the fix over code that lives in the listener classes and still leaves the no-bitmap path unguarded. A guard in the method itself covers every caller, present and future. The flag never needs resetting because the activity finishes after the first launch.

In the no-bitmap branch of onCreate, the method is followed by a second finish() call. The method already finishes the activity, so I drop that duplicate. The branch then goes through the single guarded route, and nothing else in onCreate changes. A test should call launchMainOrRegister twice on the same activity and check two things: the stored run count rises by exactly one, and only one activity start is recorded.

@@ -34,7 +34,16 @@
 	LinearLayout indicatorLayout;
 	ArrayList imageViews;
 	
+	// Set on the first call so that later calls from the skip text or the pager do nothing.
+	private boolean launched = false;
+	
 	final synchronized void launchMainOrRegister() {
+		// Both the skip text and the pager can ask for the next screen, possibly more than once
+		// before finish() takes effect; only the first request counts a run and starts a screen.
+		if (launched) {
+			return;
+		}
+		launched = true;
 		
 		// The run count is stored as a string; an empty value counts as zero, so the first launch
 		// stores "1".
@@ -121,7 +130,6 @@
 			}
 		}else{  //如果没有闪屏，直接跳到主页面
 			launchMainOrRegister();
-			finish();
 		}
 		
 	}
